Several parts of the conversation screen ignore the state they are given. The peer sheet looks the same on Details and Path. A reaction never shows that it is ours. The attachment panel lists images even without photo access. The long-press overlay keeps its first picture and position, and disregards whether the message failed.

Each should follow its state:
- Details lists the detail rows, or says there are none.
- Path shows the link.
- The open tab is not tappable.
- Our reactions read "(you)".
- Without access, only the request replaces the images.
- Retry is offered only for failed messages.

The common thread here is state that reaches a composable and then goes nowhere. Each of these functions takes a parameter that says which of two things should be on screen, and the body either never reads it or reads it only once. I want the content to follow the parameter in each case, and I want to leave the signatures alone, because the conversation screen already calls these entry points with positional arguments.

The peer sheet is the plainest case. `PeerDetailsSheet.show` takes `tab: Int` and has two buttons that hand 0 and 1 to `onSelect`, yet `tab` is never read. The body always prints the name, the hash and the link line, then the two buttons, then every detail row. Its own comment says the tabs switch what shows, so the comment is right about the intent and the body is wrong.

Take a peer called "Relay hut" with hash "ab12", an active link and one detail, "Hops" with value "3". Today both tab 0 and tab 1 give "Relay hut", "ab12", "Link active", the two buttons and "Hops: 3". With the new body, tab 0 gives the name, the hash, the buttons and "Hops: 3", while tab 1 gives the name, the hash, the buttons and "Link active". Name and hash stay above the tabs because they identify the peer whichever tab is open.

I considered sorting the detail rows between the tabs by their names, so that anything about hops or interfaces would land under Path. The map arrives as `Map<*, *>` and nothing in the sheet fixes its keys, so that would be guesswork that breaks as soon as a label is reworded. The link state is a typed argument and describes how the peer is reached, which makes it the sound thing to put under Path.

Two edge cases follow. An empty map would leave the Details tab blank now that the link line has moved, so it says "No details known" instead. A `tab` that is neither 0 nor 1 falls back to Details, so the sheet always has one open tab. I also want the user to see which tab is open, and the button array already has a form with an enabled flag, used by the share sheet's button, so the open tab's button is simply disabled.

This relies on the screen storing what `onSelect` hands it and passing it back as `tab`. That is probably what it does, given that 0 and 1 are already sent, but it is worth checking, because a caller that always passes 0 would leave the link line out of reach.

The reactions row has the same problem. `reactionsRow` receives `localIdentity` and prints only the emoji, plus a count when more than one sender is behind it. With a thumbs-up from senders "aa" and "bb" and a local identity of "aa", the present line gives the emoji and "2". The new text is the emoji, "2" and "(you)". If the local identity is "cc", or null, the text is exactly what it is today.

I put that text in a small private function, since the count and the mark are two independent conditions and a single inline expression would be hard to read. The comparison is plain equality between `localIdentity` and each entry of `senderHashes`. Both are probably the same hex form of an identity hash; if one side were ever written in another letter case, the mark would be missing, and nothing worse would happen. I leave `isFromMe` alone, because it speaks of the message and not of who reacted.

The attachment panel reads `permissionsGranted`, but only to decide whether to add the request button. The images are listed regardless. With access denied and one image still in the list from earlier, the panel shows "Allow photo access" and, right after it, a button for an image that the app may no longer be able to open. Making the two alternatives means the request stands where the images would be. Gallery and Camera stay outside the condition, because they have their own callbacks and are offered today in both cases.

One thing to keep an eye on is partial photo access, where the user picks only some photos. If the screen reports that as not granted, the chosen images will now be hidden. Whether it does is decided by the code that computes the flag, so it has to be checked there; the panel itself should trust what it is told.

The overlay has two gaps. The first is `failed`: it is a parameter of `messageActionSheet`, and the comment promises Retry while failed, but `onRetry` goes on to `SelectedMessageContent` whatever `failed` says. The screen may well pass null for a message that did not fail, in which case nothing changes for it. Passing `onRetry` only when `failed` is true makes the promise hold here and does not depend on every caller remembering it.

The second gap is in the remembered values. The bitmap and the vertical `BoundedAnimationState` are computed in `composer.remembered` blocks that name no inputs, so while the overlay stays in the composition they keep what the first pass produced. If it first composes with a null image and the bytes arrive later, the plain bitmap stays. If the arguments change from an `offsetY` of 100 to 400 without the overlay leaving, the row stays at 100. Neither is likely to be common, since the overlay covers the conversation, but the result is a picture that belongs to the wrong state.

To fix it I wrap both values in a movable group whose data key is the image bytes, `offsetY`, `width` and `height`. The attachment rows already use `startMovableGroup` with a data key, so this is a pattern the code knows. The alternative of dropping the remembering altogether would decode the image on every recomposition and reset the animation state each time. The byte array compares by identity inside the key, which is cheap and good enough: the same array keeps the decoded bitmap, and a new one is decoded again. Only the two values sit in the group, so the back handler and the container are not restarted. Decoding moves into a private helper with the same fallback as before: bytes that are absent or cannot be decoded give a plain bitmap at least one pixel on each side.

Tests should pin each parameter by flipping it and nothing else: the sheet with tab 0, 1 and an empty map, checking the texts and which button is disabled; a reaction with the local identity among the senders, absent, and null; the panel with images and access both ways; the overlay with a non-null `onRetry` and `failed` both ways. One more should recompose the overlay with a different `offsetY` and new image bytes and check that both take effect, then recompose with equal arguments and check that the same bitmap instance is kept.

@@ -60,15 +60,24 @@
 
 private fun slot(block: (Composer) -> Unit): Function2<Any?, Any?, Any?> = { c: Any?, _: Any? -> block(c as Composer); Unit }
 
-/** The attachment panel: recent images, the gallery and the camera; without access, a button asks for it. */
+/**
+ * The attachment panel: recent images, the gallery and the camera. Without access to the photos, a
+ * button that asks for it stands in the images' place.
+ */
 object AttachmentPanel {
     @JvmStatic fun panel(
         height: Float, images: List<*>?, permissionsGranted: Boolean, onRequestPermission: Function0<Any?>, onImageClick: Function1<Any?, Any?>,
         onOpenGallery: Function0<Any?>, onOpenCamera: Function0<Any?>, modifier: Any?, composer: Composer, changed: Int,
     ) {
         Widgets.container(composer, 0x61a, modifier, slot { c ->
-            if (!permissionsGranted) Widgets.button(arrayOf<Any?>(onRequestPermission, Widgets.label("Allow photo access"), c))
-            images.orEmpty().forEach { uri -> Widgets.button(arrayOf<Any?>({ onImageClick.invoke(uri) }, Widgets.label(uri.toString()), c)) }
+            if (permissionsGranted) {
+                images.orEmpty().forEach { uri ->
+                    Widgets.button(arrayOf<Any?>({ onImageClick.invoke(uri) }, Widgets.label(uri.toString()), c))
+                }
+            } else {
+                // Images listed while there was access may not open any more: only the request shows.
+                Widgets.button(arrayOf<Any?>(onRequestPermission, Widgets.label("Allow photo access"), c))
+            }
             Widgets.button(arrayOf<Any?>(onOpenGallery, Widgets.label("Gallery"), c))
             Widgets.button(arrayOf<Any?>(onOpenCamera, Widgets.label("Camera"), c))
         }, NodeProp.ROLE, "AttachmentPanel")
@@ -94,15 +103,43 @@
     }
 }
 
-/** The peer details sheet: name, hash, link and the detail rows; the tabs switch what shows. */
+/**
+ * The peer details sheet: name and hash, and below them what the open tab holds: the detail rows
+ * (Details) or the link to the peer (Path).
+ */
 object PeerDetailsSheet {
+    /** The tabs as onSelect hands them on; the one picked comes back as the tab to show. */
+    private const val TAB_DETAILS = 0
+    private const val TAB_PATH = 1
+
     @JvmStatic fun show(info: PeerInfo, state: ConversationLinkManager.LinkState?, details: Map<*, *>, onSelect: Function1<Any?, Any?>, onDismiss: Function0<Any?>, tab: Int, composer: Composer, changed: Int) {
-        Widgets.dialog(onDismiss, slot { c ->
-            c.texts(info.name, info.destinationHash, if (state?.isActive() == true) "Link active" else "No link")
-            Widgets.button(arrayOf<Any?>({ onSelect.invoke(0) }, Widgets.label("Details"), c))
-            Widgets.button(arrayOf<Any?>({ onSelect.invoke(1) }, Widgets.label("Path"), c))
-            details.forEach { (k, v) -> c.texts("$k: $v") }
+        // Anything but the path tab shows the details, so that one tab is always open.
+        val open = if (tab == TAB_PATH) TAB_PATH else TAB_DETAILS
+        Widgets.dialog(onDismiss, slot { c ->
+            c.texts(info.name, info.destinationHash)
+            tabButton("Details", TAB_DETAILS, open, onSelect, c)
+            tabButton("Path", TAB_PATH, open, onSelect, c)
+            if (open == TAB_PATH) pathRows(state, c) else detailRows(details, c)
         }, null, composer, "Sheet")
+    }
+
+    /** A tab's button: disabled while its tab is the open one. */
+    private fun tabButton(title: String, tab: Int, open: Int, onSelect: Function1<Any?, Any?>, composer: Composer) {
+        Widgets.button(arrayOf<Any?>({ onSelect.invoke(tab) }, tab != open, Widgets.label(title), composer))
+    }
+
+    /** The Details tab: a row for each detail, or a line saying that there is none. */
+    private fun detailRows(details: Map<*, *>, composer: Composer) {
+        if (details.isEmpty()) {
+            composer.texts("No details known")
+        } else {
+            details.forEach { (k, v) -> composer.texts("$k: $v") }
+        }
+    }
+
+    /** The Path tab: whether a link to the peer is open. */
+    private fun pathRows(state: ConversationLinkManager.LinkState?, composer: Composer) {
+        composer.texts(if (state?.isActive() == true) "Link active" else "No link")
     }
 }
 
@@ -120,9 +157,20 @@
 object ReactionViews {
     @JvmField val QUICK_REACTIONS = listOf("\uD83D\uDC4D", "\u2764\uFE0F", "\uD83D\uDE02", "\uD83D\uDE2E", "\uD83D\uDE22", "\uD83D\uDE4F")
 
+    /**
+     * A reaction as the row under a bubble shows it: the emoji, how many sent it when more than one
+     * did, and "(you)" when the local identity is among them.
+     */
+    private fun reactionText(reaction: ReactionUi, localIdentity: String?): String {
+        val count = reaction.senderHashes.size
+        val counted = if (count > 1) reaction.emoji + " " + count else reaction.emoji
+        val mine = localIdentity != null && reaction.senderHashes.any { it == localIdentity }
+        return if (mine) "$counted (you)" else counted
+    }
+
     @JvmStatic fun reactionsRow(reactions: List<*>, isFromMe: Boolean, localIdentity: String?, modifier: Any?, composer: Composer, changed: Int) {
         Widgets.container(composer, 0x7ea, modifier, slot { c ->
-            reactions.filterIsInstance<ReactionUi>().forEach { r -> c.texts(if (r.senderHashes.size > 1) r.emoji + " " + r.senderHashes.size else r.emoji) }
+            reactions.filterIsInstance<ReactionUi>().forEach { r -> c.texts(reactionText(r, localIdentity)) }
         }, NodeProp.ROLE, "Reactions")
     }
 
@@ -130,6 +178,13 @@
         Widgets.dialog(onDismiss, slot { c ->
             (QUICK_REACTIONS + listOf("\uD83D\uDD25", "\uD83C\uDF89", "\uD83D\uDC4E")).forEach { e -> Widgets.button(arrayOf<Any?>({ onSelected.invoke(e) }, Widgets.label(e), c)) }
         }, modifier, composer, "Sheet")
+    }
+
+    /** The bubble's picture: its image where there is one that decodes, else a plain one of the bubble's size. */
+    private fun bubblePicture(image: ImageContent?, width: Int, height: Int): android.graphics.Bitmap {
+        val decoded = image?.data?.let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return decoded
+            ?: android.graphics.Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), android.graphics.Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -138,7 +193,8 @@
      * bubble's picture where the bubble sat, the quick reactions above it (one to onReact, More to onMoreEmoji)
      * and the actions row below it (Retry while failed, Reply, Copy, Details, Delete). Nothing draws here, so where
      * the long press holds no picture of the bubble a plain one of its size stands in. Transitions jump to their
-     * end here: closing hides at once.
+     * end here: closing hides at once. The picture and the place follow the arguments: when the bubble's image,
+     * vertical offset or size changes while the overlay is open, both start afresh.
      */
     @JvmStatic fun messageActionSheet(
         text: String, outgoing: Boolean, failed: Boolean, image: ImageContent?, offsetX: Float, offsetY: Float, width: Int, height: Int,
@@ -146,18 +202,20 @@
         onRetry: Function0<Any?>?, onDelete: Function0<Any?>, onDismiss: Function0<Any?>, onHide: Function0<Any?>, modifier: Any?, composer: Composer, changed: Int,
     ) {
         val density = composer.consume(LocalProvider.density) as Density
-        val bitmap = composer.remembered {
-            ImageBitmap(image?.data?.let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
-                ?: android.graphics.Bitmap.createBitmap(maxOf(width, 1), maxOf(height, 1), android.graphics.Bitmap.Config.ARGB_8888))
-        }
+        // What is remembered here belongs to this bubble alone: the group's key drops it when the bubble changes.
+        composer.startMovableGroup(0x7f23, listOf<Any?>(image?.data, offsetY, width, height))
+        val bitmap = composer.remembered { ImageBitmap(bubblePicture(image, width, height)) }
         // The bubble's vertical place, which the overlay's rows follow (an Animatable of Float).
         val state = composer.remembered { BoundedAnimationState(offsetY, Function1Pair({ AnimationValue(it as Float) }, { (it as AnimationVector).get(0) }), null) }
+        composer.endMovableGroup()
+        // Only a failed message can be sent again.
+        val retry = if (failed) onRetry else null
         val close: Function0<Any?> = { onDismiss.invoke(); onHide.invoke() }
         ComposeHelper.backHandler(true, close, composer, 0, 0)
         Widgets.container(
             composer, 0x5e1d, modifier,
             // The bubble keeps its x: its own width is the room it is aligned in (nothing is measured here).
-            SelectedMessageContent(close, bitmap, density, outgoing, offsetX, width, width, state, height, onReact, onMoreEmoji, onRetry, onReply, onCopy, onOpen, onDelete),
+            SelectedMessageContent(close, bitmap, density, outgoing, offsetX, width, width, state, height, onReact, onMoreEmoji, retry, onReply, onCopy, onOpen, onDelete),
             NodeProp.ROLE, "Overlay",
         )
     }
